The multipart POST client waits with no time limit. It builds a plain default client and never sets a connection or read timeout, so a post to an unreachable or stalled server can block the synchronization thread indefinitely. Callers should be able to give the client a connect timeout and a read timeout, either when they create it or before any later post. A post that times out should fail the way other failures do, with a null result and no response, and its log line should say it timed out. Existing callers must behave exactly as they do today.

The constructor creates a `DefaultHttpClient`, a `BasicHttpContext` and an `HttpPost` for the URL, and nothing else. No timeout is ever set on the client's parameters. The library's defaults for the connection and socket timeouts are probably zero, which means wait forever. Both `doPost` overloads call `this.httpClient.execute(httpPost, httpContext)` directly. A server that accepts the TCP connection and then never answers, or a route that silently drops packets, therefore keeps `execute` blocked for as long as the operating system allows. The synchronization classes call `doPost` and then check `isStatusOK()` or `getHttpStatusCode()`. A hang is worse for them than a failure, because they never reach the point where they could report the problem.

I want two ways to set the limits. A three-argument constructor takes the URL, a connect timeout and a socket timeout in milliseconds. A public `setTimeouts(int, int)` method changes the limits on an instance that already exists, and the constructor delegates to it. The one-argument constructor stays exactly as it is and sets no parameters, so every current caller keeps the present unlimited behaviour unless it opts in. Zero keeps its library meaning of no limit. A negative value is rejected with an `IllegalArgumentException` so it never reaches the library.

The limits go onto the client's `HttpParams` through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. They could also go onto the `HttpPost` itself, but the instance already keeps one client and one post for its whole life. Putting the limits on the client makes them apply to every later post without touching either `doPost` body beyond error handling. I also considered a timeout parameter on `doPost`, but that would add two more overloads next to the two that already duplicate each other.

When a timeout fires, the library throws either a connect-timeout exception or a `SocketTimeoutException`. Both probably derive from `java.io.InterruptedIOException`. Today they would fall into the `IOException` catch and log "Target server failed to respond with a valid HTTP response". That message is misleading, because nothing invalid arrived; nothing arrived at all. In each `doPost` I add a catch for `InterruptedIOException` ahead of the existing catches, and it logs that the wait for the server timed out. It sits before `IOException`, as Java requires for a subclass. It is unrelated to `ClientProtocolException`, so its position relative to that catch does not matter. The rest of the flow is unchanged. `content` and `httpResponse` were already reset to null before `execute`, so a timed-out post returns null, `isStatusOK()` returns false, and `getHttpStatusCode()` throws its usual `NullPointerException`. The javadoc promise that any failure is logged and returns null stays true.

Here is an example. Take `new MultipartHttpClient(url)` against a server that never answers. Under the present lines `doPost` does not return. Under the new lines it still does not return, because nothing changed for that constructor. Now take `new MultipartHttpClient(url, 15000, 30000)` against the same server. The connection succeeds, then 30000 ms pass without data. The socket read throws, the new catch logs the timeout, `doPost` returns null, and a later `isStatusOK()` gives false. If the host cannot be reached at all, the connect attempt gives up after 15000 ms and follows the same path.

There are some edge cases. `setTimeouts(0, 0)` behaves like the plain constructor. `setTimeouts(-1, 5000)` throws before touching the parameters, so a bad call leaves the old limits in place. Calling `setTimeouts` between two posts affects only the later post. The socket timeout bounds each read wait, not the whole transfer. A large upload that keeps making progress is therefore not cut off, which suits the progress-reporting entity. Reading the returned stream after `doPost` happens on the same connection and probably honours the same socket timeout. A stalled body read in `getServerRequestCode` would then surface as an `IOException` there, which that method already catches.

The new imports are `java.io.InterruptedIOException`, `org.apache.http.params.HttpConnectionParams` and `org.apache.http.params.HttpParams`. The parameter classes belong to the HTTP library the file already uses. `HttpClient.getParams()` is available on the interface type the field is declared with. No caller has to change.

A test should pin down four things. It should point the client at a local socket that accepts and never writes, and check that `doPost` returns null within roughly the configured socket timeout. It should check that `isStatusOK()` is false afterwards. It should check that `setTimeouts` with a negative argument throws `IllegalArgumentException`. And it should check that the client's parameters report the configured values after either the constructor or the setter.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -17,6 +18,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 
@@ -41,6 +44,29 @@
 		this.httpClient = new DefaultHttpClient();
 		this.httpContext = new BasicHttpContext();
 		this.httpPost = new HttpPost(url);
+	}
+
+	/**
+	 * Same as the single argument constructor, but a post gives up when no connection is made
+	 * within connectTimeoutMillis or when the server is silent for socketTimeoutMillis. A value of
+	 * 0 waits without limit.
+	 */
+	public MultipartHttpClient(String url, int connectTimeoutMillis, int socketTimeoutMillis) {
+		this(url);
+		setTimeouts(connectTimeoutMillis, socketTimeoutMillis);
+	}
+
+	/**
+	 * Applies to every later doPost on this instance. A value of 0 waits without limit.
+	 */
+	public void setTimeouts(int connectTimeoutMillis, int socketTimeoutMillis) {
+
+		if (connectTimeoutMillis < 0 || socketTimeoutMillis < 0)
+			throw new IllegalArgumentException("Timeouts must not be negative");
+
+		HttpParams params = this.httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+		HttpConnectionParams.setSoTimeout(params, socketTimeoutMillis);
 	}
 
 	/**
@@ -67,6 +93,9 @@
 			this.httpResponse = this.httpClient.execute(httpPost, httpContext);
 			this.content = this.httpResponse.getEntity().getContent();
 
+		} catch (InterruptedIOException e) {
+			Log.e(TAG, "Timed out waiting for the target server");
+			e.printStackTrace();
 		} catch (ClientProtocolException e) {
 			Log.e(TAG, "Received an an error in the HTTP protocol");
 			e.printStackTrace();
@@ -106,6 +135,9 @@
 			this.httpResponse = this.httpClient.execute(httpPost, httpContext);
 			this.content = this.httpResponse.getEntity().getContent();
 
+		} catch (InterruptedIOException e) {
+			Log.e(TAG, "Timed out waiting for the target server");
+			e.printStackTrace();
 		} catch (ClientProtocolException e) {
 			Log.e(TAG, "Received an an error in the HTTP protocol");
 			e.printStackTrace();
